The settings and feedback tests leave several cases open. Nothing checks that opening settings from the launcher and leaving untouched, or picking the starting language again, keeps the launcher. The about entry is never followed to the about screen. Nothing rules out a stray second activity after a click. The feedback tests never try the button unchecked or the menu checked, two installed mail apps, or apps that handle only other actions or schemes. These gaps let regressions in the launcher round trip and in mail detection slip through. The suite should cover them, and no existing check may be loosened.

The launcher round trip has two tests today. One changes the content language to "ru", expects result code 2, and expects the launcher instance to be replaced. The other changes to "ru" and back to "en", expects result code 0, and expects the same launcher. The comment on the second test says that the code compares against the starting language rather than recording any change. If that is true, two more inputs must also give 0: no listener call at all, and a single call with "en", which is the language that settingsFromLauncher fixes before it builds the launcher. Neither is tested, and these are the commonest real paths, because a user opens settings and backs out.

I want three new cases next to the existing two. The first leaves the language alone and expects getResultCode to be 0 and returnToLauncher to hand back the same instance as launcher.get(). The second calls the change listener once with "en" and expects the same outcome. The third calls it with "ru" twice and expects 2 and a replaced launcher, so that repeating a real change is not mistaken for a change back. With the starting language "en", the inputs "ru" then "ru" should give 2, while "en" alone should give 0, just as "ru" then "en" gives 0 today. All three go through settingsFromLauncher first, because returnToLauncher reads the launcher and request fields that it stores.

The untouched case leans on the result code staying at the activity's default, which on Android is RESULT_CANCELED, that is 0, unless the screen sets something else. The existing comparison comment makes 0 the expected value whatever the mechanism is, so asserting 0 is consistent with what the suite already claims.

The about entry test stops once it has seen an intent for MiscActivity with EXTRA_SECTION 1. That proves the intent is shaped correctly, but not that the intent lands anywhere useful. open(Intent) already accepts an arbitrary intent, so I can feed it the started intent and read version_text, expecting "Version 1.0". That is the same value the about section test checks when it opens SECTION_ABOUT directly, and the comment in the entry test already says that the about screen and the feedback text show this version. Before following the intent, I also assert that the click started nothing else, because a double start from performClick would otherwise go unnoticed.

The same single-start check belongs after the privacy link click in the about section test. Today that test takes the first started intent and checks its action, data, package and extras. A second launch, such as the link plus some fallback, would still pass. Asserting that getNextStartedActivity is then null closes that gap without touching the existing assertions.

For feedback, the mailedText helper is where every send is inspected. It pulls the next started intent, checks that it is ACTION_CHOOSER, and unwraps EXTRA_INTENT. If I add a check right after the chooser assertion that nothing further was started, every mail test becomes stricter at once: the mail intent must travel only inside the chooser and must never also be started directly. That fits the helper's comment that the mail intent travels inside the chooser rather than being started directly, and it tightens the two existing send tests rather than loosening them.

The send paths are only half crossed today. The menu action is tested with the box unchecked and the floating button with the box checked. I want the other two combinations. The button unchecked must give exactly "hello\n\nApp: 1.0 (1)". That is the same exact text the menu test expects, since the typed message is "  hello  " and is trimmed. The menu checked must give text that starts with "hello\n\nApp: 1.0 (1)\n" and contains "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, which are the same two checks the button test uses. With these four cases, a divergence between the two entry points in either state fails a test.

Mail app detection is tested only at its two extremes: one matching handler, or none at all. Two gaps matter here. When two SENDTO handlers for mailto exist, the app should still start a single chooser, not one intent per app and not a direct launch. The strengthened mailedText enforces this, so the new case installs "Mail" and "OtherMail", both for Intent.ACTION_SENDTO with scheme "mailto", and expects the plain unchecked text. The second gap runs the other way. Handlers that do not match SENDTO with mailto must not count as a mail app. I install one activity for Intent.ACTION_VIEW with scheme "https" and one for Intent.ACTION_SEND with scheme "mailto", send, and expect nothing to start. The first differs in both action and scheme. The second differs only in action, which is the subtle case, because a check that looks only at the scheme, or that queries ACTION_SEND, would wrongly accept it.

I keep the existing install helper for all of this rather than adding a variant. It already takes a name, an action and a scheme, and it builds a component in another package with a default-category filter. The new cases differ only in those arguments. Distinct names give distinct ComponentNames, so addActivityIfNotPresent registers both mail apps instead of skipping the second. The helper's javadoc says that sendStartsNothingWithoutMailApp relies on no such install. That stays true, but the comment should now also mention the new test that installs handlers which must not match, so a reader understands why installs can appear in a test that expects nothing to start.

Package manager state is reset by Robolectric between tests, so the new installs do not leak into sendStartsNothingWithoutMailApp. The purchase set is the only static state this class has to clear by hand, and the After method already does that. None of the new cases touch purchase state, and I leave the purchase test exactly as it is.

An alternative for the launcher cases would be a parameterised test over sequences of language values. That would change the runner setup for the whole class and mix it with Robolectric's runner for little gain. Three short named methods match the style of the two that exist, and each name states its expected result. Similarly, I could have put the single-start check into every test body separately, but the helper is the one point that every send passes through, so a check there cannot be forgotten in a future send test.

A few edge points need to be right. In the about entry test, calling open on the started intent works because that intent already names MiscActivity and carries the section extra, and buildActivity accepts the intent as given. The null check for further starts must come before I open the new activity. The new activity is a separate instance, but its shadow reads the same shared queue of started activities, so checking first is what keeps the check on the settings screen's click. In mailedText the extra check consumes nothing the caller needs, because the chooser has already been taken.

These cases pin down behaviour that users notice directly. Backing out of settings must not rebuild the main screen. The about entry must land on a working about screen. Send must offer exactly one chooser when mail apps exist and do nothing when none do, whatever unrelated apps are installed. Both send controls must produce identical text for the same checkbox state.

@@ -125,6 +125,35 @@
         // rather than recording any change.
         assertEquals(0, shadowOf(settings).getResultCode());
         assertSame(returnToLauncher(settings), launcher.get());
+    }
+
+    @Test
+    public void untouchedLanguageGivesResultZeroAndLauncherStays() {
+        MiscActivity settings = settingsFromLauncher();
+        // Opening settings from the launcher and leaving without touching the language must not
+        // reload the launcher.
+        assertEquals(0, shadowOf(settings).getResultCode());
+        assertSame(returnToLauncher(settings), launcher.get());
+    }
+
+    @Test
+    public void reselectingStartingLanguageGivesResultZeroAndLauncherStays() {
+        MiscActivity settings = settingsFromLauncher();
+        // "en" is the starting language, so choosing it again is no change at all.
+        preference(settings, "pref_content_lang").callChangeListener("en");
+        assertEquals(0, shadowOf(settings).getResultCode());
+        assertSame(returnToLauncher(settings), launcher.get());
+    }
+
+    @Test
+    public void languageChangedRepeatedlyStillReloadsLauncher() {
+        MiscActivity settings = settingsFromLauncher();
+        ListPreference language = preference(settings, "pref_content_lang");
+        language.callChangeListener("ru");
+        language.callChangeListener("ru");
+        // Picking the new language twice is still a change away from "en".
+        assertEquals(2, shadowOf(settings).getResultCode());
+        assertNotSame(returnToLauncher(settings), launcher.get());
     }
 
     @Test
@@ -139,6 +168,10 @@
         assertEquals(MiscActivity.class.getName(), started.getComponent().getClassName());
         // The default of 0 makes a missing extra fail, since the about section is expected as 1.
         assertEquals(1, started.getIntExtra(MiscActivity.EXTRA_SECTION, 0));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Following the started intent must land on the about section showing the same version.
+        MiscActivity opened = open(started);
+        assertEquals("Version 1.0", ((TextView) opened.findViewById(R.id.version_text)).getText().toString());
     }
 
     @Test
@@ -168,7 +201,8 @@
     /**
      * Registers an activity of another package that handles the action with that data scheme, so
      * intent resolution finds a handler; sendStartsNothingWithoutMailApp relies on no such
-     * install.
+     * install, and sendStartsNothingWithOnlyUnrelatedHandlers installs handlers that must not
+     * match a mail intent.
      */
     private static void install(String name, String action, String scheme) throws Exception {
         ComponentName component = new ComponentName("org.other", "org.other." + name);
@@ -190,6 +224,8 @@
         // The link must go out as an implicit view intent with no target package and no extras.
         assertNull(started.getPackage());
         assertNull(started.getExtras());
+        // One click opens the link once and starts nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     private static MiscActivity typeFeedback(boolean deviceInfo) {
@@ -202,6 +238,8 @@
     private static String mailedText(MiscActivity feedback) {
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A send starts the chooser only, never the mail intent as well.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         // The mail intent travels inside the chooser's EXTRA_INTENT rather than being started
         // directly.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -238,4 +276,44 @@
         // Without a handler for mailto, not even the chooser is started.
         assertNull(shadowOf(feedback).getNextStartedActivity());
     }
+
+    @Test
+    public void sendButtonWithoutDeviceInfoMailsSameTextAsMenu() throws Exception {
+        install("Mail", Intent.ACTION_SENDTO, "mailto");
+        MiscActivity feedback = typeFeedback(false);
+        feedback.findViewById(R.id.fab).performClick();
+        // The button must mail exactly what the menu action mails when the box is unchecked.
+        assertEquals("hello\n\nApp: 1.0 (1)", mailedText(feedback));
+    }
+
+    @Test
+    public void sendActionAddsDeviceInfoWhenChecked() throws Exception {
+        install("Mail", Intent.ACTION_SENDTO, "mailto");
+        MiscActivity feedback = typeFeedback(true);
+        shadowOf(feedback).clickMenuItem(R.id.action_send);
+        String text = mailedText(feedback);
+        assertTrue(text, text.startsWith("hello\n\nApp: 1.0 (1)\n"));
+        assertTrue(text, text.contains("Device: " + Build.MANUFACTURER + " " + Build.MODEL));
+    }
+
+    @Test
+    public void twoMailAppsStillStartOneChooser() throws Exception {
+        install("Mail", Intent.ACTION_SENDTO, "mailto");
+        install("OtherMail", Intent.ACTION_SENDTO, "mailto");
+        MiscActivity feedback = typeFeedback(false);
+        shadowOf(feedback).clickMenuItem(R.id.action_send);
+        // mailedText fails if anything besides the single chooser was started.
+        assertEquals("hello\n\nApp: 1.0 (1)", mailedText(feedback));
+    }
+
+    @Test
+    public void sendStartsNothingWithOnlyUnrelatedHandlers() throws Exception {
+        // A viewer for https links and an app taking plain sends of mailto data do not handle
+        // SENDTO with mailto, so neither counts as a mail app.
+        install("Browser", Intent.ACTION_VIEW, "https");
+        install("Share", Intent.ACTION_SEND, "mailto");
+        MiscActivity feedback = typeFeedback(false);
+        shadowOf(feedback).clickMenuItem(R.id.action_send);
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
 }
